The dates in a month page can slip away from their weekday columns. Each cell is worked out as a moment in the base calendar's time zone, then turned into a date without that zone. If the device's zone changes while the calendar is alive, a page can start a day early or late, or show the same date twice, and a tap then reports that wrong date. Every page should show 42 consecutive dates starting on the configured first weekday, whatever the time zone, hour or month. Where pages are already correct, nothing should change.

Each page of the pager needs 42 dates in a row, the first of which falls on the configured first weekday. That is a question about dates only. The present `generateCalendarDates` answers it with a `Calendar`, which is a moment in time together with a zone, and the trouble comes from the step where the moment is turned back into a date.

The function clones the month calendar, sets it to day 1, steps back over the leading days and then walks forward one day at a time. All of that arithmetic happens in the calendar's own time zone. For each cell it then calls `calendar.time.toLocalDate()`. The `time` property is a `java.util.Date`, which carries no zone, and the call passes none. So the extension has to choose a zone by itself, most probably the system default at that moment.

While the two zones agree, the result is right, and that is the usual case. A `Calendar` keeps the zone it was created with, though, while the default zone of a running app follows the device. Someone who lands in another country with the app still in memory has a base calendar in the old zone and a conversion in the new one. From then on the weekday count and the dates rest on different clocks.

Take a base calendar created in Tokyo at 08:00 on 15 May 2024, a Sunday start, and a device that has since moved to New York. 1 May is a Wednesday, so `firstDayOfMonth` is 4 and `adjustedFirstDay` is 3. The walk starts at 28 April 08:00 Tokyo time, which is 27 April 19:00 in New York. Assuming the conversion uses the system zone, the first cell holds Saturday 27 April in the Sunday column and the last holds 7 June. Every cell is one day off. The page should run from 28 April to 8 June.

The slip need not be uniform. Take a base calendar from London at 00:30 and a device now in Reykjavik, which stays on UTC all year, showing March 2024 with a Sunday start. The walk begins at 25 February and is correct up to 31 March, because London is still on GMT at 00:30 that day. The next step is 1 April 00:30 in summer time, which is 31 March 23:30 UTC. So 31 March appears twice, and everything after it is a day behind, ending at 5 April instead of 6 April.

This matters beyond the numbers drawn in the cells. The same `dates` list goes into `MonthGridAdapter`, and that adapter probably matches events and the selection against it and reports a tapped date from it. A shifted list therefore puts an event in the wrong column and lets the user pick a day whose column says something else.

The smallest repair would be to keep the walk and convert each step with the calendar's own zone. That cures both examples, but it still drags a time of day through 42 steps for no benefit. It also leaves a hole in zones that have skipped a whole day: no moment in Samoa falls on 30 December 2011, so a walk over moments there cannot produce that date, and the cells after it lose their columns. Changing the shared extension is worse, since other code probably depends on the zone it picks now.

I prefer to leave moments out altogether. The only thing the base calendar has to supply is a year and a month, and reading those as fields gives them in its own zone, which is the month it was meant to stand for. From the 1st of that month, `LocalDate.plusMonths` with the page's offset reaches the month to show, `minusDays` reaches the first cell, and `plusDays` gives each of the others. None of these consults a clock or a zone.

`bind` already receives `monthOffset`, so the dates can be built from it with no change to the signature of `bind`. I would rather use the offset than read the year back from the page's calendar: `Calendar.YEAR` on its own loses the era, whereas month arithmetic on `LocalDate` passes year zero without special handling. A pager meant to scroll almost without end may as well be sound there. The offset is an `Int` and `plusMonths` takes a `Long`, so it is widened at the call.

The leading-day count has to move to `DayOfWeek`, whose values run from 1 for Monday to 7 for Sunday, unlike the `Calendar` constants, which start at Sunday. I map the three settings to a `DayOfWeek` and wrap the difference once for all of them. The difference lies between -6 and 6, so adding 7 and taking the remainder by 7 always lands in 0 to 6. This also replaces the two copies of the negative-value check.

Checking that against the first example, Wednesday is 3 and Sunday is 7, so the difference is -4 and the count is 3, as before. With a Monday start and September 2024, which opens on a Sunday, the present code computes 1 - 2 = -1 and wraps it to 6; the new count is 7 - 1 = 6. Both begin the page at Monday 26 August. For a Saturday start and May 2024, 3 - 6 = -3 becomes 4, which gives Saturday 27 April, the same as 4 - 7 + 7 today.

With the new lines the Tokyo page is 28 April to 8 June and the London page is 25 February to 6 April with 31 March once, wherever the device happens to be. When the zones agree and no day was skipped, modern months come out exactly as now. The one other visible difference is in months before the Gregorian changeover of October 1582, where `Calendar` counts in the Julian calendar while `LocalDate` does not. Those pages now contain the real 1st of the month as `LocalDate` understands it.

The import of the `toLocalDate` extension has no purpose here once the conversion is gone, so it goes, and `DayOfWeek` comes in. One thing remains to be checked outside this work: whether `MonthGridAdapter` makes any zone-dependent conversion of its own, for instance when it decides which cell is today. That would be a separate problem, and the dates it is given will at least be right.

A test should bind a page with the base calendar in one zone and the default zone set to another, and check the full list of 42 dates for the Tokyo and London cases. It should also assert for each of the three first-weekday settings that the first date falls on that weekday and that every date is one day after the previous one. A month that starts exactly on the configured weekday deserves its own case, since the count must then be 0 and not 7.

@@ -1,7 +1,8 @@
 /*
  * Backs a month pager that can scroll almost without end. Each adapter position is turned into a
  * month offset from baseCalendar. Each bound page fills its GridView with a MonthGridAdapter over
- * a 42-day range that starts on the configured first weekday. The update methods refill the events
+ * a 42-day range that starts on the configured first weekday. The range is computed with LocalDate
+ * alone, so it does not depend on a time of day or a time zone. The update methods refill the events
  * and coloredDates lists that are handed to every grid adapter, then rebind all pages. A selection
  * change skips the rebind and goes straight to the grids held in monthViews.
  */
@@ -16,7 +17,7 @@
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.data.model.CalendarEventEntity
 import calendar.todo.eventplanner.agenda.schedule.ui.calendar.monthagenda.model.ColoredDate
-import calendar.todo.eventplanner.agenda.schedule.utils.extension.calendar.toLocalDate
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 
@@ -36,6 +37,10 @@
      */
     private val MAX_CALENDAR_COLUMN = 42
     /**
+     * Length of one grid row, used to wrap the count of leading days.
+     */
+    private val DAYS_PER_WEEK = 7
+    /**
      * Grid views keyed by adapter position, read only by updateSelectedDate.
      */
     private val monthViews = mutableMapOf<Int, GridView>()
@@ -46,7 +51,7 @@
         fun bind(monthCalendar: Calendar, monthOffset: Int) {
             // The dates are rebuilt on every bind, so they always follow the current
             // firstDayOfWeek.
-            val dates = generateCalendarDates(monthCalendar)
+            val dates = generateCalendarDates(monthOffset)
             val adapter = MonthGridAdapter(
                 context, 
                 dates,
@@ -67,42 +72,38 @@
             gridView.isHorizontalScrollBarEnabled = false
         }
         
-        private fun generateCalendarDates(monthCalendar: Calendar): List<LocalDate> {
+        /**
+         * Lists the dates of one page in cell order. Only plain dates are used: going through a
+         * point in time would let a time zone change move cells to a neighbouring day.
+         */
+        private fun generateCalendarDates(monthOffset: Int): List<LocalDate> {
             val dates = mutableListOf<LocalDate>()
-            // The calendar is cloned so that moving it back to the grid start leaves the caller's
-            // month calendar untouched.
-            val calendar = monthCalendar.clone() as Calendar
-            
-            // Set to first day of month
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            
-            // Adjust based on first day of week setting
-            val firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK)
-            // Counts the leading cells taken by the previous month, using Calendar.DAY_OF_WEEK
-            // from 1 (Sunday) to 7 (Saturday); for a Monday start and a month that begins on
-            // Sunday, 1 - 2 = -1 wraps to 6 leading days.
-            val adjustedFirstDay = when (firstDayOfWeek) {
-                MonthAgendaView.FirstDayOfWeek.SUNDAY -> firstDayOfMonth - 1
-                MonthAgendaView.FirstDayOfWeek.MONDAY -> {
-                    val adjusted = firstDayOfMonth - Calendar.MONDAY
-                    if (adjusted < 0) adjusted + 7 else adjusted
-                }
-                MonthAgendaView.FirstDayOfWeek.SATURDAY -> {
-                    val adjusted = firstDayOfMonth - Calendar.SATURDAY
-                    if (adjusted < 0) adjusted + 7 else adjusted
-                }
-            }
+            val firstOfMonth = firstDateOfMonth(monthOffset)
             
             // Steps back to the date shown in the grid's first cell.
-            calendar.add(Calendar.DAY_OF_MONTH, -adjustedFirstDay)
+            val gridStart = firstOfMonth.minusDays(countLeadingDays(firstOfMonth).toLong())
             
-            // Calendar.add rolls over month and year ends, so the trailing cells run into the next
-            // month.
+            // LocalDate.plusDays rolls over month and year ends, so the trailing cells run into
+            // the next month.
             for (i in 0 until MAX_CALENDAR_COLUMN) {
-                dates.add(calendar.time.toLocalDate())
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                dates.add(gridStart.plusDays(i.toLong()))
             }
             return dates
+        }
+        
+        /**
+         * Counts the leading cells taken by the previous month.
+         */
+        private fun countLeadingDays(firstOfMonth: LocalDate): Int {
+            val gridStartDay = when (firstDayOfWeek) {
+                MonthAgendaView.FirstDayOfWeek.SUNDAY -> DayOfWeek.SUNDAY
+                MonthAgendaView.FirstDayOfWeek.MONDAY -> DayOfWeek.MONDAY
+                MonthAgendaView.FirstDayOfWeek.SATURDAY -> DayOfWeek.SATURDAY
+            }
+            // DayOfWeek values run from 1 (Monday) to 7 (Sunday); for a Sunday start and a month
+            // that begins on Wednesday, 3 - 7 = -4 wraps to 3 leading days.
+            val difference = firstOfMonth.dayOfWeek.value - gridStartDay.value
+            return (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK
         }
     }
     
@@ -129,6 +130,21 @@
      * forward.
      */
     override fun getItemCount(): Int = Integer.MAX_VALUE
+    
+    /**
+     * Returns the 1st of the month that lies monthOffset months away from baseCalendar. The year
+     * and month are read as fields, so they follow baseCalendar's own time zone and not the
+     * current one of the device.
+     */
+    private fun firstDateOfMonth(monthOffset: Int): LocalDate {
+        // Calendar.MONTH counts from 0, LocalDate from 1.
+        val firstOfBaseMonth = LocalDate.of(
+            baseCalendar.get(Calendar.YEAR),
+            baseCalendar.get(Calendar.MONTH) + 1,
+            1
+        )
+        return firstOfBaseMonth.plusMonths(monthOffset.toLong())
+    }
     
     fun updateEvents(newEvents: List<CalendarEventEntity>) {
         events.clear()
